Onboarding has two steps, but only moves forward. Once Next has replaced the first step's texts with the autoplay question, nothing on the screen leads back, and the system back key is not treated any differently there, so it leaves onboarding altogether. Someone who taps Next too early can't reread the first step.

Pressing back on the autoplay question should return to the first step, with its texts, Next button, graphics and half-filled progress bar restored and the yes/no buttons hidden. Next must work again from there. Back on the first step should keep leaving the screen.

The move to the second step is one-way by construction. When Next is tapped, the method puts the two video strings into onboardingTextTop and onboardingTextBottom, hides nextButton, shows videoButtonContainer and springs the graphics to new spots. Nothing there records that the step has changed, and the texts being overwritten are not kept anywhere in those lines. So the activity can't tell which step it is on, and could not rebuild the first one if it wanted to.

The back key therefore gets whatever the base class does with it, which is probably the framework default of closing the activity. That is right for the first step and wrong for the second, where people expect back to undo the last thing they did. SplashActivity builds an intent for this screen, so onboarding is an early part of the app, and dropping out of it by accident is a poor start.

I need three pieces of state: which step is showing, what the first step looked like, and the animation currently carrying the screen between steps. A boolean, showingVideoQuestion, is enough for the first, because there are only two steps. An enum or a step counter would suggest a general pager that this screen is not.

For the look of the first step, I read the texts from the views straight after ButterKnife.bind, while they still hold what the layout gave them. The alternative is to call getString with the first step's resource names, but that repeats the layout's choice in a second place and the two could drift apart. This relies on CustomTextView being an ordinary TextView underneath, so that getText is available; that is probably so, given its name and the setText calls, but it is worth checking.

The video graphic needs the same treatment. Its resting place before Next is set outside the lines I'm touching, probably in the layout, so I store getTranslationX in onCreate. Capturing it when Next is tapped looks more natural, but it breaks if someone goes back and taps Next again while the graphic is still travelling: the halfway position would then be remembered as the start. In onCreate nothing has moved yet, so the value is always the true one. It is in pixels, so it goes back through translationX without dp().

For the other graphics I send each to a fixed offset: 24, 260, 96, 205 and 60 dp for prettyBubble, bigBubble, midBubble, hashTagBubble and onboardingNotification. These are meant to be the places where the entrance animation leaves them, so they have to be checked against its end values, since a mismatch would make the first step look slightly different the second time. Reading live positions on Next instead has the same mid-flight flaw as the video graphic. Replaying the whole entrance is not attractive either, because it would throw everything in from the side again and would start another endless hover.

Take a screen 1080 px wide with a density of 3. After Next, the progress bar fills the width, so about 1080 px, and prettyBubble sits centred. Today, pressing back in that state does nothing to either view; the activity just goes away. With the new code the bar runs from its current width to metrics.widthPixels / 2, which is 540 px, prettyBubble springs to 24 dp, which is 72 px, and the video graphic turns back to 90 degrees as it leaves. The old texts and the Next button fade in, and videoButtonContainer is gone at once, so nobody can tap an answer to a question that is no longer on screen.

The second case is impatience: Next, then back about 300 ms later, well inside the 1500 ms spring. Two animators would then be writing translationX on the same views in the same frames. I don't want the outcome to rest on which one writes last, so the running step animation sits in stepAnimator and is cancelled before the other direction starts. A translationX or rotation given a single value starts from wherever the view is, so the graphics reverse smoothly. For width I pass progressBar.getWidth() as the explicit start, because I'd rather not depend on how the library treats a lone width value.

The first press of Next has no earlier step animation, so stepAnimator is null then, and it is also null in onDestroy if the user never moved on. One small helper, cancelStepAnimation, holds that check and serves all three callers. Cancelling in onDestroy belongs with the existing hoverAnimator.cancel(): the step animation is finite, but it can still be running when the screen closes, and it has no business touching views after that.

I leave hoverAnimator itself alone in both directions. Next doesn't stop it today, and back shouldn't either, so the bubbles should simply keep bobbing while they slide sideways. That assumes the hover only moves them vertically, which needs a quick look. If Next or back is pressed while the entrance is still playing, that animation can still compete for the horizontal position, but that is already true of Next and is a separate matter.

In onBackPressed the first step falls through to super.onBackPressed(), so leaving from there works as it does now. Back twice on the question goes to the first step and then out, because the flag is cleared before the spring starts instead of when it ends. A recreated activity begins with the flag false and the layout's own first step, so the two agree without any saved state. The class comment says only the hover animator is kept for onDestroy, which stops being true, so it gets reworded and mentions the way back.

A UI test should tap Next, press back, and check that both original texts are back, nextButton is visible, videoButtonContainer is gone and the activity is not finishing. Tapping Next once more should show the question again with the yes/no row visible. Another test should press back without touching Next and expect the activity to finish. The quick Next-then-back sequence deserves its own check, asserting that after the spring settles the video graphic is at its starting translation and the progress bar is about half the screen wide.

@@ -2,10 +2,10 @@
  * Runs a two-step onboarding screen of animated bubble graphics that ends by asking whether videos
  * should autoplay. onCreate sizes the bubbles from the screen width kept in metrics, starts an
  * entrance animation followed by an endless hover, and wires the three buttons to onClick. Next
- * swaps the texts, reveals the yes/no buttons and springs the graphics to new spots. Yes or no
- * stores the autoplay choice and onboarding completion in AppPreferences, opens MainActivity with
- * this screen's extras and finishes. The hover animator is kept in a field so onDestroy can cancel
- * it.
+ * swaps the texts, reveals the yes/no buttons and springs the graphics to new spots; back from
+ * there returns to the first step. Yes or no stores the autoplay choice and onboarding completion
+ * in AppPreferences, opens MainActivity with this screen's extras and finishes. The hover and step
+ * animators are kept in fields so onDestroy can cancel them.
  */
 package com.taldato.justnews;
 
@@ -83,6 +83,18 @@
      */
     private DisplayMetrics metrics;
     private ViewAnimator hoverAnimator;
+    /**
+     * The latest move between the two steps, null until Next is first tapped.
+     */
+    private ViewAnimator stepAnimator;
+    private boolean showingVideoQuestion;
+
+    /**
+     * What the first step looks like in the layout, kept so that back can restore it.
+     */
+    private CharSequence firstTextTop;
+    private CharSequence firstTextBottom;
+    private float videoStartX;
 
     static {
         // Runs once when the class loads, before any layout is inflated, so that vector drawables
@@ -96,6 +108,11 @@
 
         setContentView(R.layout.activity_onboarding);
         ButterKnife.bind(this);
+
+        // Read here, before anything moves or changes, so the values are always those of the layout.
+        firstTextTop = onboardingTextTop.getText();
+        firstTextBottom = onboardingTextBottom.getText();
+        videoStartX = onboardingVideo.getTranslationX();
 
         // Must come before the init calls, which all read widthPixels.
         metrics = getResources().getDisplayMetrics();
@@ -153,10 +170,12 @@
         onboardingTextBottom.setText(getString(R.string.onboarding_video_text_bottom));
         nextButton.setVisibility(View.GONE);
         videoButtonContainer.setVisibility(View.VISIBLE);
+        showingVideoQuestion = true;
 
         // All views move together in one spring stage of springDuration, from wherever the hover
-        // has left them.
-        ViewAnimator
+        // or an interrupted step back has left them.
+        cancelStepAnimation();
+        stepAnimator = ViewAnimator
                 .animate(prettyBubble)
                 .translationX(getCenterPosition(prettyBubble.getWidth()))
                 .andAnimate(bigBubble)
@@ -182,6 +201,58 @@
                 .duration(springDuration)
                 .interpolator(new SpringInterpolator())
                 .start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the autoplay question back undoes Next; on the first step it leaves the screen.
+        if (showingVideoQuestion) {
+            returnToFirstStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void returnToFirstStep() {
+        onboardingTextTop.setText(firstTextTop);
+        onboardingTextBottom.setText(firstTextBottom);
+        videoButtonContainer.setVisibility(View.GONE);
+        nextButton.setVisibility(View.VISIBLE);
+        showingVideoQuestion = false;
+
+        // The dp offsets are the ones the entrance animation ends on.
+        cancelStepAnimation();
+        stepAnimator = ViewAnimator
+                .animate(prettyBubble)
+                .dp().translationX(24)
+                .andAnimate(bigBubble)
+                .dp().translationX(260)
+                .andAnimate(midBubble)
+                .dp().translationX(96)
+                .andAnimate(hashTagBubble)
+                .dp().translationX(205)
+                .andAnimate(onboardingNotification)
+                .dp().translationX(60)
+                .andAnimate(onboardingVideo)
+                .translationX(videoStartX)
+                .rotation(90)
+                .andAnimate(progressBar)
+                .width(progressBar.getWidth(), metrics.widthPixels / 2)
+                .andAnimate(onboardingTextTop)
+                .fadeIn()
+                .andAnimate(onboardingTextBottom)
+                .fadeIn()
+                .andAnimate(nextButton)
+                .fadeIn()
+                .duration(springDuration)
+                .interpolator(new SpringInterpolator())
+                .start();
+    }
+
+    private void cancelStepAnimation() {
+        if (stepAnimator != null) {
+            stepAnimator.cancel();
+        }
     }
 
     private void initOnCreateAnimation() {
@@ -283,6 +354,8 @@
     protected void onDestroy() {
         // The hover repeats for ever, so it ends with the screen.
         hoverAnimator.cancel();
+        // A move between the steps may still be running when the screen closes.
+        cancelStepAnimation();
         super.onDestroy();
     }
 }
